When loading the profile fails, the screen that shows it has no way to ask for another attempt. The state stays at Error until an accepted photo upload happens to trigger a reload or the view model is recreated, so a brief network failure leaves the user stuck.

Let the screen request another attempt after a failed load. If the user details already arrived and only the document previews failed, the new attempt should not request the details again. The screen should see Loading during the attempt. Asking while nothing has failed should have no effect.

The profile loads in two steps. fetchUserDetails requests the details, and when they parse it calls getDocumentTypeUploadPreview, which is the only step that publishes Success. Each step can end as GetUserDetailsState.Error in two ways: the response does not parse, or handleResponse yields Result.Error. That makes four places where the load can stop, and none of them offers a way forward.

The cause is that fetchUserDetails is private. It is called when the view model is created, and, as the header comment says, once more after the server accepts an upload. A screen that observes Error can therefore show a message, but it cannot start the load again. Asking the user to upload a photo just to reload the profile is clearly not a reasonable recovery, so the view model needs a public entry point for this.

The simplest option is to make fetchUserDetails public. I decide against it for two reasons. It would start a new chain at any moment, including while one is already running, and it would always repeat the first request. When the preview step fails, the details have already been parsed and stored in userDetails, so repeating that request adds waiting time and one more chance to fail. I prefer a separate function, retryLoading, that continues from the step that failed.

To continue, the view model has to know which step failed. The state alone does not tell, because both steps publish the same Error type. The public userDetails flow is not a reliable source either. It starts as an empty UserDetails rather than null, it can be changed from outside, and after a reload whose first step fails it still holds the details of the earlier load. I therefore keep a private nullable field, detailsForRetry. Null means that the chain has to start from the beginning, and a value means that only the previews are missing.

That field is only correct if it always belongs to the Error currently shown. If each failure branch set it separately, one of them could easily be forgotten later. I route all four failures through one helper, publishLoadError, which takes the error and the details that can be reused. The first step passes null in both of its branches, and the preview step passes its userDetails parameter in both of its branches. The helper stores the details before it publishes the error, so an observer that reacts to Error at once already finds the right starting point.

retryLoading first checks that the current state is Error and returns otherwise. Then it publishes Loading itself, before it starts either step. This matters for the preview path, because getDocumentTypeUploadPreview does not publish Loading and relies on the first step having done so. It also deals with a double tap: the second call finds Loading and returns, so two taps start one attempt. On the other path fetchUserDetails sets Loading again, which changes nothing, since a StateFlow ignores an equal value.

Take a load in which the details parse, and the preview body is the text "oops". Gson cannot build a list from that, so previews is null and the state becomes Error with "Invalid document previews response". Today the screen stays there. With the new code, detailsForRetry holds the parsed details, and a call to retryLoading moves the state to Loading and sends only the preview request. If that body is then "[]", the state becomes Success with the same details and an empty list of previews.

Now take an empty body for the details. Gson returns null for it, so the state becomes Error with "Invalid user details response", both today and afterwards. The difference is that detailsForRetry is null in this case, so retryLoading calls fetchUserDetails and the whole chain runs again. The outcome is the same when the first step ends as Result.Error, because that branch passes null as well. This is right, because no details from this load exist that could be reused.

A retry can fail too. If the preview request fails a second time, the helper stores the same details again and publishes a new Error, so the screen can ask once more without limit. I add no automatic repetition and no delay, because the user decides when another attempt makes sense. The messages and exceptions carried by Error stay as they are, so a screen that shows them today needs no change.

One overlap remains. An upload that is accepted while a load is still running starts a second chain, and whichever chain finishes last determines the state. This can already happen with the first load, and a retried preview step can take part in it in the same way. Preventing it would mean tracking and cancelling running jobs, which is a different change in behaviour, so I leave it alone. The new function adds no overlap of its own, because it only starts from Error and leaves that state immediately.

The check and the write of the state are two separate operations, so retryLoading is meant to be called from the main thread. That is where viewModelScope runs the rest of each step, and a click handler is already there. I state this in the comment instead of adding a lock, because the field has no other users. The header comment also needs a sentence about the retry, since it describes how the load proceeds and would otherwise omit one of its paths.

Tests should pin down four things. After a preview failure, a retry sends exactly one request and ends as Success with the details from the first load. After a failure in the details step, a retry sends both requests. A call during Loading or Success sends nothing and leaves the state unchanged. Two calls in a row after an Error start a single attempt. RetailService is constructed inside the class, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile for a screen, lets the screen upload a personal photo, and
  * reports each outcome through state flows. Creating the view model starts fetchUserDetails. When
  * that succeeds, it chains into getDocumentTypeUploadPreview, and only that second step publishes
- * Success, so the screen sees Loading until both responses parse. uploadDocuments reports on its
- * own flow and, once the server accepts, reruns the whole fetch chain. Each request is built as
+ * Success, so the screen sees Loading until both responses parse. After an Error, the screen can
+ * call retryLoading, which continues the chain at the step that failed. uploadDocuments reports on
+ * its own flow and, once the server accepts, reruns the whole fetch chain. Each request is built as
  * JSON, sent through RetailService on the IO dispatcher and unwrapped with handleResponse.
  */
 package rs.seldedex.mBanking.mobrix.my_profile.landing
@@ -62,11 +63,38 @@
      */
     val documentTypeUploadPreviews = MutableStateFlow<List<DocumentTypeUploadPreview>>(emptyList())
 
+    /**
+     * Tells retryLoading where to continue. It holds the parsed details when only the preview step
+     * failed, and null when the details themselves are missing. It belongs to the latest Error and
+     * has no meaning in any other state.
+     */
+    private var detailsForRetry: UserDetails? = null
+
     private val retailService = RetailService()
 
     init {
         // Loading starts as soon as the view model exists; the returned Job is not kept.
         fetchUserDetails()
+    }
+
+    /**
+     * Loads the profile again after userDetailsState has ended as Error; in any other state it does
+     * nothing. Details that already parsed are reused, so a failed preview step repeats only the
+     * preview request. Call it from the main thread, where the fetch steps update their state.
+     */
+    fun retryLoading() {
+        if (_getUserDetailsState.value !is GetUserDetailsState.Error) return
+
+        // Set here because the preview step does not publish Loading itself. It also makes a second
+        // tap return at the check above.
+        _getUserDetailsState.value = GetUserDetailsState.Loading
+
+        val details = detailsForRetry
+        if (details == null) {
+            fetchUserDetails()
+        } else {
+            getDocumentTypeUploadPreview(details)
+        }
     }
 
     private fun fetchUserDetails(): Job = viewModelScope.launch {
@@ -92,8 +120,10 @@
                 // empty input, so both cases end as Error below.
                 val details = runCatching { Gson().fromJson(data, UserDetails::class.java) }.getOrNull()
                 if (details == null) {
-                    _getUserDetailsState.value =
-                        GetUserDetailsState.Error(JsonParseException("Invalid user details response"))
+                    publishLoadError(
+                        error = GetUserDetailsState.Error(JsonParseException("Invalid user details response")),
+                        reusableDetails = null
+                    )
                     return@launch
                 }
                 userDetails.value = details
@@ -101,8 +131,10 @@
                 getDocumentTypeUploadPreview(details)
             }
 
-            is Result.Error -> _getUserDetailsState.value =
-                GetUserDetailsState.Error(response.exception)
+            is Result.Error -> publishLoadError(
+                error = GetUserDetailsState.Error(response.exception),
+                reusableDetails = null
+            )
         }
     }
 
@@ -133,8 +165,10 @@
                     com.google.gson.Gson().fromJson<List<DocumentTypeUploadPreview>>(data, listType)
                 }.getOrNull()
                 if (previews == null) {
-                    _getUserDetailsState.value =
-                        GetUserDetailsState.Error(JsonParseException("Invalid document previews response"))
+                    publishLoadError(
+                        error = GetUserDetailsState.Error(JsonParseException("Invalid document previews response")),
+                        reusableDetails = userDetails
+                    )
                     return@launch
                 }
                 documentTypeUploadPreviews.value = previews
@@ -145,9 +179,24 @@
                     GetUserDetailsState.Success(userDetails, previews)
             }
 
-            is Result.Error -> _getUserDetailsState.value =
-                GetUserDetailsState.Error(response.exception)
-        }
+            is Result.Error -> publishLoadError(
+                error = GetUserDetailsState.Error(response.exception),
+                reusableDetails = userDetails
+            )
+        }
+    }
+
+    /**
+     * Ends a load as Error and records what a retry can reuse. Every failure of either fetch step
+     * goes through here, so detailsForRetry always matches the Error that is published.
+     */
+    private fun publishLoadError(
+        error: GetUserDetailsState.Error,
+        reusableDetails: UserDetails?
+    ) {
+        // Stored first, so an observer that retries as soon as it sees Error finds the right step.
+        detailsForRetry = reusableDetails
+        _getUserDetailsState.value = error
     }
 
     fun uploadDocuments(photo: String): Job = viewModelScope.launch {
